In the candidates screen, adding and removing a vote each locate the voter's entry for a position through a hand-kept index that runs alongside the loop over selectedPositions. The index is correct only while every position id occurs once, which neither handler makes obvious, and the nesting around it hides a simple rule. Please simplify both handlers so that they plainly work on the entry that matched the position. Recorded votes, the protection against choosing the same candidate twice, and the handling of exceptions must stay as they are for the voter.

Both onVoteRemoved and onVoteAdded walk selectedPositions with forEach, and the lambda already receives the entry under inspection as it. The handlers use that value only to compare positionId. To change the entry they go back to the list through a separate counter, pos in one and posId in the other, and write to selectedPositions[pos] or selectedPositions[posId]. The counter goes up in the else branch, so it advances only past entries that do not match.

This works, but for an indirect reason. The counter equals the loop index until the first match and falls behind after it. At the first match the indexed entry and the lambda's entry are therefore the same object, which is what the code needs. The comments in both handlers have to explain this, and that is a good sign that the counter is the awkward part: a reader must prove that two ways of naming one object agree.

Take selectedPositions as [A, B] and remove the candidate with candidateId 7 from position B. At present A does not match, so pos becomes 1. B then matches, and selectedPositions[1] loses candidate 7. With the entry used directly, A is skipped, B matches, and B's own electionCandidateData loses candidate 7. The resulting list is the same, and no arithmetic is needed to see why.

The counter goes wrong if a position id ever occurs twice with another entry in between. For [B, A, B] and a vote added to B, the first B is edited at index 0, A moves posId to 1, and the last B then matches while posId still points at A. The candidate would land in A's list. With the entry itself, both B entries receive the candidate and A is untouched. I do not expect such a list in practice, because a new entry is probably added only when no entry with that id exists. I treat this as a fragile assumption to remove, not as a failure voters meet today.

The simplest remedy is to name the lambda parameter entry and edit entry.electionCandidateData. I considered forEachIndexed, which would correct the drift, but it would still fetch by index an object the loop already holds. I also considered finding the first match and working on that result. That reads well for removal, but in onVoteAdded it would mean restructuring the state flag and the surrounding blocks as well. Keeping the same loop in both handlers also means that adding and removing agree on which entries they touch.

In onVoteRemoved the body also sits in two nested try blocks whose catch clauses both print the stack trace. Once the indexed access is gone, one of them is enough. An exception from removeAll is still caught and printed, and it still does not reach the caller. The only difference is that the loop would stop there instead of going on to later entries, and with one entry per position those later entries have nothing to change. The comparison keeps the safe call on electionCandidateListData, so a null argument is still compared as a null position id.

In onVoteAdded I leave the inner try alone, because state is set to true after it even when the inner block has caught something. Moving that boundary could change what happens after a caught exception. The !! on electionCandidateListData also stays inside the outer try, as it is now.

The choice between an empty and a non-empty entry can lose a level too. Today the non-empty case is an else block whose only content is an if on none, so it becomes an else if with the same condition. An empty entry still gets a newly built ElectionCandidateData, while a non-empty entry still gets the passed object itself. I keep that difference on purpose: merging the two branches would change which object ends up in the list, and that goes beyond a simplification. For an entry that already holds candidate 7, adding candidate 7 again makes none return false before and after, so nothing is added. Adding candidate 8 makes it true, and the list becomes 7 and 8.

The comments about the counters have to go with them, since they would describe variables that no longer exist. The comments about removeAll and about selecting the same candidate twice remain true, so they stay beside the statements they explain. The signatures of both overrides are unchanged, so the adapter that probably calls them needs no change.

A test should start with two positions and check that adding to the second leaves the first one's candidates alone, and that removing from the second does the same. It should also pin that adding a candidate twice keeps one copy, that a second, different candidate is kept next to the first, and that removing a candidate who was never chosen changes nothing. These cases should give the same results before and after the simplification.

@@ -211,26 +211,14 @@
         electionCandidateListData: ElectionCandidateListData?,
         electionDocumentDataModel: ElectionCandidateData
     ) {
-        var pos: Int
         try {
-            // indices only advance past entries that do not match
-            pos = 0
-            // Until the first match, pos equals the current index, so the first matching entry is
-            // the one edited; for example, with [A, B] and a removal from B, A moves pos to 1 and
-            // B is edited at index 1.
-            selectedPositions.forEach {
-                if (electionCandidateListData?.positionId == it.positionId) {
-                    try {
-                        // removeAll drops every candidate with that id, and does nothing if none
-                        // is present.
-                        selectedPositions[pos].electionCandidateData.removeAll { candidate ->
-                            candidate.candidateId == electionDocumentDataModel.candidateId
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            selectedPositions.forEach { entry ->
+                if (entry.positionId == electionCandidateListData?.positionId) {
+                    // removeAll drops every candidate with that id, and does nothing if none is
+                    // present.
+                    entry.electionCandidateData.removeAll { candidate ->
+                        candidate.candidateId == electionDocumentDataModel.candidateId
                     }
-                } else {
-                    pos++
                 }
             }
         } catch (e: Exception) {
@@ -248,21 +236,16 @@
         // Requires a non-null electionCandidateListData, because the !! assertions throw
         // otherwise.
         if (selectedPositions.isNotEmpty()) {
-            var posId: Int
             // set once a position with the same id was found
             var state = false
             try {
-                // index only advances past entries that do not match
-                posId = 0
-                // As in onVoteRemoved, posId stays on the first matching entry because it only
-                // advances on mismatches.
-                selectedPositions.forEach {
-                    if (it.positionId == electionCandidateListData!!.positionId) {
+                selectedPositions.forEach { entry ->
+                    if (entry.positionId == electionCandidateListData!!.positionId) {
                         try {
                             // An empty entry receives a copy of the candidate built from its four
                             // fields.
-                            if (selectedPositions[posId].electionCandidateData.isEmpty()) {
-                                selectedPositions[posId].electionCandidateData.add(
+                            if (entry.electionCandidateData.isEmpty()) {
+                                entry.electionCandidateData.add(
                                     ElectionCandidateData(
                                         electionDocumentDataModel.candidateId,
                                         electionDocumentDataModel.memberId,
@@ -270,25 +253,19 @@
                                         electionDocumentDataModel.imageUrl
                                     )
                                 )
-                            } else {
+                            } else if (entry.electionCandidateData.none { candidate ->
+                                    candidate.candidateId == electionDocumentDataModel.candidateId
+                                }
+                            ) {
                                 // A non-empty entry receives the passed object itself, and only if
                                 // no candidate with that id is already present, so selecting the
                                 // same candidate twice adds it once.
-                                if (selectedPositions[posId].electionCandidateData.none { candidate ->
-                                        candidate.candidateId == electionDocumentDataModel.candidateId
-                                    }
-                                ) {
-                                    selectedPositions[posId].electionCandidateData.add(
-                                        electionDocumentDataModel
-                                    )
-                                }
+                                entry.electionCandidateData.add(electionDocumentDataModel)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                         state = true
-                    } else {
-                        posId++
                     }
                 }
             } catch (e: Exception) {
